submitOrders in the MTF orders list takes an animate argument, but the argument has no effect: every submission refreshes all rows at once. A caller that asks for animation sees the same abrupt redraw as one that does not, and rows whose order has not changed are rebuilt too. When animation is requested, only the rows that really differ should be updated, so that RecyclerView can animate them and leave the rest alone. The marking of the last row in each group must stay correct. Submissions without animation should behave as they do today.

submitOrders receives the raw orders and an animate flag, clears the adapter's list, fills it with the result of ordersGrouper.group, and calls notifyDataSetChanged. The animate flag is never read in that body. A caller that passes true therefore gets exactly what a caller that passes false gets, although the signature promises a choice.

The cause is the notification itself. notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot know which rows were inserted, removed or kept. Without that information it has nothing to animate, and it binds the visible rows again. According to the comment at the top of the file, live subscriptions follow window attachment, so a full refresh probably also stops and restarts the subscriptions of rows whose order is the same as before.

What is needed is a description of the difference between the previous flat list and the new one. DiffUtil comes from the same library as RecyclerView and produces that description from two lists and a callback. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because the grouper can change several groups in one submission and working out the index shifts by hand is easy to get wrong. submitOrders therefore keeps a copy of the old list, rebuilds items as it does now, and then either dispatches the computed difference or calls notifyDataSetChanged, depending on animate. The copy has to be taken before clear, because items is a single mutable list that is reused across submissions.

The main decision is when two rows count as the same row. The usual choice would be an order identifier, with changed fields reported as a content change. I avoid that because of the subscription order described in the header comment: a holder's item is set first, and the subscription starts when the view is attached. When RecyclerView handles a content change, it may reuse the holder that is already on screen, for example when no item animator is set. That holder would be bound to a new item while still subscribed for the old one. So I treat two rows as the same only when they are equal. A row whose data differs is then reported as a removal and an insertion, and the inserted row is bound on a holder that attaches afterwards.

Equality of the whole row has a cost: an order whose details change is replaced instead of updated in place. For this list I accept that, because it keeps the documented order of binding and subscribing without any change to the holders. The row types are probably data classes, which still has to be checked. If they compared by reference, the result on screen would still be correct, but every row would be replaced on each animated submission, and the benefit would be lost.

There is one thing that equality of a row does not cover. onBindViewHolder passes each value row a flag that says whether it is the last in its display group, and this flag depends on the row after it. An unchanged order can therefore need a new binding only because its neighbour changed. If the comparison looked at the row alone, the old last row would keep its last-row marking after another order joins the group. The content comparison must include the flag for value rows. Headers and combined rows take nothing from the following row, so they can skip the check.

Because binding and the comparison must agree on what last in group means, I move that rule into one function that takes the list and the position. The condition itself stays as it is: the row is last when size equals position + 1, or when the next item is not an OrderItemValue. The short-circuit still prevents a read past the end of either list. Binding calls the function with items, and the callback calls it once with the old list and once with the new one.

Take an old list [H, V1, V2] that becomes [H, V1, V2, V3], with the first three rows equal. Under the present lines, both values of animate lead to one notifyDataSetChanged and a refresh of every row. Under the new lines with animate set to true, H and V1 match and are left alone, and V3 is reported as inserted at position 3. V2 at position 2 was last before, because size 3 equals 2 + 1, and is not last now, because position 3 holds a value. It is therefore reported as changed and bound again with false.

In a second example, the same list is submitted twice with animate set to true. Today that still refreshes everything. With the new lines all rows match, all last-in-group flags agree, and no notification is sent at all. The rows that stay on screen keep click listeners that captured the earlier item, which is harmless, because that item equals the current one. The listener for a value row also reads item.orderListItem and not a position, so rows that only shift are still correct without a new binding.

When a group goes from one order to two, its combined row gives way to a header and two values. The old and new rows are of different types, so they should not be equal, and the change shows up as one removal and several insertions. During such animations, the outgoing holder can stay attached for a moment while the incoming one is already subscribed. It still has to be checked that the holders tolerate two brief subscriptions for the same order.

The comparison runs synchronously inside submitOrders. Order lists are probably short, so I see no reason to move it to a background thread, which would also let items and the notifications get out of step. The factory builds this adapter from the two presenters and the grouper, and that constructor stays as it is.

A test should register an AdapterDataObserver and submit through a grouper with known output. With animate set to false it should see one full change. With animate set to true, the first example should give an insertion at position 3 and a change at position 2 with no full change, and the second should give nothing. A case where the last value is removed should confirm that the row before it is reported as changed.

@@ -3,11 +3,14 @@
  * MtfOrdersGrouper into a flat list of headers, values and combined rows, and each row type maps
  * to its own view type and holder. Binding only stores data and sets static text. Live
  * subscriptions start in onViewAttachedToWindow and stop in onViewDetachedFromWindow, which
- * RecyclerView calls after binding, so a holder's item is set before it subscribes.
+ * RecyclerView calls after binding, so a holder's item is set before it subscribes. An animated
+ * submit keeps that order: a row whose data differs is removed and inserted again, never rebound
+ * on a holder that is still subscribed for the old data.
  */
 package com.ig.android.core.dealing.orders.presentation
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ig.android.core.dealing.R
 import com.ig.android.core.dealing.orders.data.models.OrderListItem
@@ -27,6 +30,14 @@
         private const val HEADER_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
         private const val HEADER_WITH_ONE_ITEM_VIEW_TYPE = 2
+
+        /**
+         * Tells whether the value at the position closes its display group. The short-circuit avoids
+         * reading past the end. For [H, V, V, H, V], position 2 is last because the next item is a
+         * header, and position 4 is last because size 5 equals 4 + 1.
+         */
+        private fun isLastInDisplayGroup(items: List<OrderItem>, position: Int) =
+            items.size == position + 1 || items[position + 1] !is OrderItemValue
     }
 
     /**
@@ -35,12 +46,20 @@
     private val items = mutableListOf<OrderItem>()
 
     /**
-     * Replaces the whole list and refreshes every row instead of computing item-level changes.
+     * Replaces the whole list. With animate, only the rows that differ are reported, so that
+     * RecyclerView can animate them and keep the others. Without it, every row is refreshed.
      */
     override fun submitOrders(items: List<OrderListItem>, animate: Boolean) {
+        // Copied before the clear, because the same mutable list is filled again below.
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(ordersGrouper.group(items))
-        notifyDataSetChanged()
+        if (animate) {
+            DiffUtil.calculateDiff(OrderItemsDiffCallback(previousItems, this.items))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,12 +102,7 @@
             is MtfOrdersHeaderViewHolder -> holder.bindHeader(items[position] as OrderItemHeader)
             is MtfOrdersValueViewHolder -> {
                 val item = items[position] as OrderItemValue
-                // The short-circuit avoids reading past the end. For [H, V, V, H, V], position 2
-                // is last because the next item is a header, and position 4 is last because size 5
-                // equals 4 + 1.
-                val isLastPositionInDisplayGroup =
-                    items.size == position + 1 || items[position + 1] !is OrderItemValue
-                holder.bind(item, isLastPositionInDisplayGroup)
+                holder.bind(item, isLastInDisplayGroup(items, position))
                 holder.itemView.setOnClickListener { onItemClicked(item.orderListItem) }
             }
             is MtfOrdersHeaderWithOneItemViewHolder -> {
@@ -123,4 +137,33 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Compares the previous and the new flat display list for an animated submit.
+     */
+    private class OrderItemsDiffCallback(
+        private val oldItems: List<OrderItem>,
+        private val newItems: List<OrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Rows match only when they are equal. A content change could rebind a holder that is still
+         * subscribed for the old data, so a row with new data counts as a different row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Matching rows are already equal, so only the last-in-group flag can differ. It depends on
+         * the next row and is used by value rows alone.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] !is OrderItemValue ||
+                isLastInDisplayGroup(oldItems, oldItemPosition) ==
+                isLastInDisplayGroup(newItems, newItemPosition)
+    }
+
 }
